Holding down volume, channel or arrow keys on this remote does nothing useful: each press sends its code exactly once, and only when the finger lifts. To raise the volume by ten steps or scroll through a long menu, the user has to tap the same key over and over. A physical remote keeps sending while a key is held, and this screen should behave the same way for volume, channel and the four arrows. The repeating must stop as soon as the finger lifts, the gesture is taken away, the screen goes to the background, or sending fails. Ordinary taps must keep working as they do now.

Today every wired button has the fragment itself as its only listener, registered through setOnClickListener in bindViews. A click reaches onClick, which matches the view ID and calls sendAndVibrate with that same ID. sendAndVibrate calls sendIrCode inside a try that swallows everything, then vibrates for 100 ms. sendIrCode returns nothing. It either transmits or shows the fallback, so no caller can tell whether anything was actually sent.

Nothing in the file reacts to a press being held. The buttons are not long-clickable, so a press of any length becomes one click on release and one transmission. For volume, channel and the navigation arrows this is the gap the user feels: there is no way to step repeatedly except tapping. The other keys, such as power, mute, digits and colour keys, are fine as single shots. Repeating power or a digit would be harmful, so the repeat set has to be explicit.

The file suggests two directions. One is to reinterpret the codes: the Pronto header's third and fourth words count once-pairs and repeat-pairs, and toTimingPattern deliberately drops both, flattening everything into one transmit call. Honouring those counts would be a rewrite of the conversion, and it would depend on every stored code matching its declared counts. I would rather not make the repeat feature rest on that. The simpler model is what the remote screen already does per tap, which is to send the whole stored pattern, repeated at a fixed pace while the key is down. That reuses the irCodes table untouched, and the stored format and conversion stay as they are.

The other direction would be a hand-written touch state machine that starts a timer on ACTION_DOWN. That fights the framework. The view already decides what is a tap and what is a long press. So I let the framework do it: the repeatable buttons get the fragment as an OnLongClickListener and an OnTouchListener. The long click starts the repeat. The touch listener only watches for ACTION_UP or ACTION_CANCEL to stop it, and it always returns false so the view's own handling, including click and long-click detection, continues. Because onLongClick returns true, the view does not also deliver a click on release, so a held press does not end with one stray extra send. The fragment declaration gains both interfaces. This is a compatible widening, and the two activities that construct it with new IrRemoteFragment39() are unaffected.

For the ticking I add a Handler bound to the main looper. Clicks, transmissions and the fallback already run on the main thread, so nothing new about threading is introduced. A Runnable field sends the code for repeatingId and reposts itself after REPEAT_INTERVAL_MS, which is 150. postDelayed is measured from when the tick finishes, so a slow transmit stretches the gap rather than piling up ticks. repeatingId uses View.NO_ID as its idle value, and the Runnable returns early when it sees it. stopRepeating resets the ID and removes pending callbacks, so a tick that was already queued cannot slip through.

To stop on failure, the repeat needs to know whether a send worked. So sendIrCode becomes boolean. It returns true straight after irTransmitter.transmit, and false at the end of the method. That end point is reached from the unsupported branch, which shows the fallback when needed, and from the catch. The method stays private, and its failure behaviour of showing the fallback and not throwing is unchanged. Its doc comment gains the meaning of the result. If the fallback's show() itself threw, that exception would still escape sendIrCode as before. sendAndVibrate used to absorb it with its own try, and a repeat tick needs the same protection, or one exception in a posted Runnable would take down the app. I move that try into a small helper, trySend, that returns false on any exception. sendAndVibrate, the Runnable and onLongClick all go through it.

Vibration also needs separating. A 100 ms buzz every 150 ms would feel like one continuous vibration and waste battery. I pull the vibrator code out of sendAndVibrate into a private vibrate method, unchanged in content, including the API 26 branch. sendAndVibrate then calls trySend and vibrate, in the same order and with the same effect as today. Its comment about the try is rewritten to point at the helper. onLongClick sends and vibrates once, and the ticks after that only send.

If the first send in onLongClick fails, the fallback has already had its chance to show. Repeating would only fail the same way, so the repeat is never scheduled. A later tick that fails calls stopRepeating instead of reposting. In both cases the fallback check on irFallback.shown inside sendIrCode still prevents repeated show() calls, exactly as for taps.

Lifecycle matters because a posted Runnable outlives the touch. If the fragment goes to the background while a key is down, the view may never see the lift. I override onPause to call stopRepeating, so nothing keeps transmitting once the remote is no longer in front. Inside a pager, a horizontal swipe that the pager intercepts delivers ACTION_CANCEL to the child. The touch listener already treats that like a lift. A finger sliding off the button still ends with ACTION_UP on the same view, so that case is covered too. onLongClick also calls stopRepeating before starting, in case a second repeatable key begins while an old repeat is somehow still scheduled.

The repeat set is volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left and button_right. The check lives in isRepeatable as an ID comparison chain, matching how onClick already compares IDs rather than using a switch. bindViews attaches the two extra listeners to exactly those eight views, after all click listeners are set. onLongClick also checks isRepeatable, so a long-click listener accidentally attached elsewhere would return false and change nothing.

One behaviour change a user will notice: on the eight repeatable keys, a long press now sends at the system long-press timeout, while the finger is still down, instead of on release. A short tap is unchanged: no long click fires, so the release produces a click, onClick runs, and sendAndVibrate sends once and vibrates once. Every other key has no new listener and behaves exactly as before.

Take a press of volup held long enough for the long-press timeout plus a bit over three intervals of 150 ms. Under the current lines, that press yields one transmission of the volup pattern and one vibration, both on release. Under the new lines, it yields one transmission plus vibration at the long-press moment, then about three more transmissions without vibration at roughly 150 ms spacing, plus transmit time. Nothing is sent on release, because onLongClick returned true. On a device where irTransmitter.isSupported() is false, the same hold gives one attempt, the fallback if it is not yet shown, and one vibration. sent is false, so nothing is scheduled and there are no further attempts.

Tests should pin down several things. A tap on volup sends exactly once. A hold sends once at the long press and then at the repeat interval until ACTION_UP, after which nothing more is sent. ACTION_CANCEL stops the repeat the same way. onPause during a hold stops it. A failing transmitter stops after the first attempt and shows the fallback at most once. A hold on mute or power sends exactly once, on release, as before. It is also worth checking that sendIrCode returns false for a key missing from irCodes, since the text "null" fails parsing and lands in the catch.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +38,12 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener, so every wired button reaches onClick and is told apart there by
- * its view ID.
+ * Acts as its own click, long-click and touch listener, so every wired button reaches onClick and
+ * is told apart there by its view ID, and the repeatable buttons also reach onLongClick and
+ * onTouch to keep sending their code while held.
  */
-public class IrRemoteFragment39 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment39 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Inflated once and kept across onCreateView calls; the null check there stops the layout,
@@ -103,6 +108,37 @@
     ImageView numpadButton;
     ImageView yellowButton;
     ImageView blueButton;
+    /**
+     * Delay in milliseconds between two sends while a repeatable button is held, counted from the
+     * end of one send to the start of the next.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeat ticks on the main thread, the same thread that clicks and transmissions
+     * already run on.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View ID whose code is being repeated, or View.NO_ID while no button is held.
+     */
+    private int repeatingId = View.NO_ID;
+    /**
+     * Sends the held button's code once and schedules itself again; a failed send ends the repeat
+     * so the fallback path is not retried on every tick.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            if (trySend(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 
     /**
@@ -225,14 +261,25 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Held volume, channel and arrow buttons keep sending; the touch listener only watches
+        // for the finger lifting and never consumes the event, so ordinary taps still reach
+        // onClick.
+        View[] repeatableButtons = new View[] {volUpButton, volDownButton, chanelUpButton,
+                chanelDownButton, buttonUp, buttonDown, buttonLeft, buttonRight};
+        for (View repeatable : repeatableButtons) {
+            repeatable.setOnLongClickListener(this);
+            repeatable.setOnTouchListener(this);
+        }
+
     }
 
     /**
      * Turns the stored string for a view ID into a carrier frequency and a duration array and
      * transmits them. Every failure, whether no hardware support, a missing key or a parse error,
-     * ends in showing the fallback rather than throwing.
-     */
-    private void sendIrCode(int id) {
+     * ends in showing the fallback rather than throwing, and makes the method return false; true
+     * means the pattern was handed to the transmitter.
+     */
+    private boolean sendIrCode(int id) {
         try {
             if (irTransmitter.isSupported())
             {
@@ -253,6 +300,7 @@
                 // Element 0 is parsed only here, after the durations, so a bad frequency still
                 // aborts before anything is sent.
                 irTransmitter.transmit(Integer.parseInt(irCodeArray[0]), irArray);
+                return true;
             } else {
                 // Reached when the device reports no IR emitter, which is separate from the catch
                 // below, so both paths need their own fallback check.
@@ -272,6 +320,9 @@
                 irFallback.show();
             }
         }
+        // Reached from the unsupported branch and from the catch; only a completed transmit
+        // returns true.
+        return false;
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if parsing fails
@@ -319,15 +370,32 @@
 
 
     /**
-     * Sends the code keyed by the given view ID, then vibrates for 100 ms. The try here means a
-     * failure in sending never stops the vibration.
+     * Sends the code keyed by the given view ID, then vibrates for 100 ms. trySend absorbs any
+     * exception, so a failure in sending never stops the vibration.
      */
     public void sendAndVibrate(int Index){
-        try{
-            sendIrCode(Index);
-        }catch (Exception e){}
+        trySend(Index);
         // Runs whether or not the send succeeded, so the user feels a press even when the fallback
         // is shown.
+        vibrate();
+    }
+
+    /**
+     * Sends the code keyed by the given view ID and reports whether it reached the transmitter;
+     * anything thrown on the way, including by the fallback itself, counts as a failed send.
+     */
+    private boolean trySend(int id) {
+        try {
+            return sendIrCode(id);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Vibrates for 100 ms to confirm a press.
+     */
+    private void vibrate() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26, so older devices take the duration-only call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -515,4 +583,70 @@
         return rootView;
     }
 
+    /**
+     * Stops any repeat still running, so no code keeps being sent after the remote leaves the
+     * screen while a button is held.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
+     * Starts repeating for the volume, channel and arrow buttons: the code is sent and the phone
+     * vibrates once now, then the code alone is sent again every REPEAT_INTERVAL_MS until the
+     * finger lifts. Returning true keeps the release from also firing onClick, so a held press
+     * does not end with one extra send.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (!isRepeatable(id)) {
+            return false;
+        }
+        stopRepeating();
+        boolean sent = trySend(id);
+        vibrate();
+        // A first send that fails has already gone through the fallback, so repeating would only
+        // fail the same way.
+        if (sent) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the finger lifts or the gesture is taken away, for example by a page
+     * swipe. Returns false so the view still handles the touch and reports clicks and long
+     * clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Only stepping keys repeat; power, mute, digits and the colour keys stay single presses.
+     */
+    private boolean isRepeatable(int id) {
+        return id == R.id.volup || id == R.id.voldown
+                || id == R.id.chanel_up || id == R.id.chanel_down
+                || id == R.id.button_up || id == R.id.button_down
+                || id == R.id.button_left || id == R.id.button_right;
+    }
+
+    /**
+     * Clears the held ID first, so a tick that is already running sees no button and stops.
+     */
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
 }
